When the wallpaper grid is wired up wrongly, the failures give no hint of the cause. A row layout without item1 or item2 becomes a bare NullPointerException inside bindItem. A recycled row whose tag is not our holder, or a context that is not an Activity, becomes an anonymous ClassCastException. A row asked for beyond the cached row count renders silently as an empty row.

Each of these should fail at the point of misuse, with a message that names what is wrong. A list that went missing without a refresh should show hidden cells rather than crash.

The adapter caches a row count and builds each row from a layout inflated by its raw resource id. It looks up two WallPaperGridItemView cells, item1 and item2, and casts each result directly. On reuse it casts the row's tag straight to LocalGridViewHolder. Binding then casts getContext() to Activity and reads getItems().get(index). Every one of these steps assumes the wiring is correct. When it is not, the failure happens later and somewhere else, with nothing that points to the cause.

Take the layout first. If the inflated layout has no view with the item2 id, findViewById returns null. The cast of null succeeds, so holder.rightItem is stored as null. Nothing complains until bindItem(index + 1, holder.rightItem) calls item.setVisibility and throws a NullPointerException. The stack trace then points into bindItem, far from the layout lookup. If the id exists but belongs to some other view type, the cast fails with a ClassCastException that names the wrong class but not which cell or which layout. I want both cases caught at lookup time, with the cell name in the message. A small private helper that finds the view, checks it is non-null and checks instanceof WallPaperGridItemView does this for both cells without repeating the logic. The comment above the inflate call currently only says the layout must contain item1 and item2. It needs to say that this is now checked.

The recycled-row path has the same weakness. convertView.getTag() is cast with no check. If something else ever sets a tag on the row, or a foreign view is handed back as convertView, the result is a ClassCastException, or a null holder followed by an NPE when a null tag is cast. I could quietly inflate a fresh row instead. That would hide a real wiring mistake, though, and the kind of change I am after is clearer failure, not silent recovery. So I check instanceof LocalGridViewHolder. If the check fails, I throw an IllegalStateException naming the tag's class, or null.

The Activity cast in bindItem is the one most likely to bite in practice. The adapter accepts any Context in its constructor, but binding silently requires an Activity. Suppose a caller builds the adapter with an application context. Construction succeeds and getCount works. The first getView then dies with "cannot be cast to Activity" from inside a private method. A helper that checks instanceof Activity and otherwise throws an IllegalStateException turns that into a message stating the requirement and the class that was actually passed. It says the adapter needs an Activity context to bind wallpapers. The helper also removes the duplicated cast from the two bind branches.

I considered failing fast in the constructor instead. The fragment constructs the adapter and later calls refreshWallpapers. Whether its context is always an Activity at construction time is probably true, but it still has to be checked. Throwing there would also reject adapters that are built but never displayed, which work today. Checking at bind time changes only cases that already crash, so I keep it there.

The row position is the next gap. getCount returns rowCount. If getView is asked for a position at or beyond rowCount, index is position * 2, and bindItem hides both cells because the index is not below the size. The result is a silent blank row. A negative position reaches getItems().get with a negative index, because index < size holds and neither bind branch guards it. That throws an IndexOutOfBoundsException with no mention of rows. The list view never asks outside getCount, so this only happens through direct misuse. Even so, I want a clear IndexOutOfBoundsException that states the requested row and the row count, and points at refreshWallpapers as the way to keep them in sync, since the class comment already insists that list changes go through it.

bindItem also reads getItems() twice without a null check. initRowCount treats a null list as zero rows. But if the list is replaced through the base class without refreshWallpapers, rowCount can stay positive while getItems() is null, and bindItem throws an NPE. Treating a missing list like an empty one matches initRowCount and hides the cell. That is a visible but harmless outcome, and it keeps the adapter consistent with its own row counting. I read getItems() once into a local so both checks and the get see the same list.

Here is an example with three wallpapers. rowCount is (3 - 1) / 2 + 1 = 2. getView(1) computes index 2. bindItem(2) binds the third wallpaper as position 1 to the Activity, and bindItem(3) hides the right cell. That is the same under the old and new lines, because the checks all pass. Now the same adapter with an application context. Today getView(0) throws a ClassCastException from the cast inside bindItem. Afterwards it throws an IllegalStateException whose message ends with the application class name. For a layout lacking item2, today getView(0) passes the inflate block and dies with an NPE at the right cell's setVisibility. Afterwards it stops right after inflation with a message saying the row layout has no view for item2.

The exception types are chosen to match what each case already is. Wiring and configuration faults become IllegalStateException, because the adapter cannot proceed in its current setup. The bad position stays an IndexOutOfBoundsException, since it is an index problem. That is also what a negative position already produces today. All of these live in java.lang, so no imports are needed. The file already imports Context, Activity and View, which the helpers use.

Nothing changes for correctly wired callers. The fragment creates the adapter, sets itself as load-more listener and calls refreshWallpapers. It keeps getting the same rows, the same bind positions (index - 1 for later items, 0 for the first) and the same more-listener attached to item 0. The more-click forwarding and row counting are untouched.

I also add one sentence to the class header. It tells readers that misconfiguration fails with a message naming the cause, so the intent behind the guards is clear.

A test should pin down several things. A row layout missing item1 or item2 fails on first getView with the cell name in the message, and so does a wrong view type for that id. A non-Activity context produces an IllegalStateException naming its class. A recycled view with a foreign or null tag is rejected with a message. getView with position equal to rowCount, or negative, throws IndexOutOfBoundsException with both numbers. A null list with a stale positive row count yields invisible cells instead of a crash. It should also confirm that a normal three-item list still binds positions 0, 0 and 1 and hides the last right cell.

@@ -4,7 +4,8 @@
  * refreshWallpapers, so any change to the list must go through refreshWallpapers. getView reuses a
  * LocalGridViewHolder kept in the row tag and binds items 2n and 2n+1. Clicks on the first item's
  * more control arrive at onMoreClicked, which forwards them to the listener given to
- * setLoadMoreListener.
+ * setLoadMoreListener. A row layout without item1 and item2, a foreign tag on a recycled row or
+ * a context that is not an Activity fails with an exception whose message names the cause.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.adapter;
 
@@ -88,19 +89,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= rowCount) {
+			throw new IndexOutOfBoundsException("Wallpaper grid row " + position + " requested but the adapter has "
+					+ rowCount + " rows; call refreshWallpapers after changing the wallpaper list");
+		}
 		LocalGridViewHolder holder;
 		// A holder is created only for a new row view and stored in its tag, so reused rows skip
 		// the findViewById calls.
 		if (null == convertView) {
 			holder = new LocalGridViewHolder(this);
-			// The row layout is given by its raw resource id; it must contain item1 and item2 for
-			// the lookups below.
+			// The row layout is given by its raw resource id; it must contain item1 and item2 as
+			// WallPaperGridItemView cells, and findGridItem fails with the cell name otherwise.
 			convertView = getInflater().inflate(2130903250, null);
-			holder.leftItem = (WallPaperGridItemView) convertView.findViewById(R.id.item1);
-			holder.rightItem = (WallPaperGridItemView) convertView.findViewById(R.id.item2);
+			holder.leftItem = findGridItem(convertView, R.id.item1, "item1");
+			holder.rightItem = findGridItem(convertView, R.id.item2, "item2");
 			convertView.setTag(holder);
 		} else {
-			holder = (LocalGridViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof LocalGridViewHolder)) {
+				throw new IllegalStateException("Recycled wallpaper grid row has tag "
+						+ (null == tag ? "null" : tag.getClass().getName())
+						+ " instead of a LocalGridViewHolder");
+			}
+			holder = (LocalGridViewHolder) tag;
 		}
 
 		// bind two wallpapers per row
@@ -116,12 +127,15 @@
 
 	// bind wallpaper data to view
 	private void bindItem(int index, WallPaperGridItemView item) {
-		if (index < getItems().size()) {
+		List<WallpaperOneImage> items = getItems();
+		// A missing list counts as empty, as in initRowCount, so the cell is hidden below.
+		if (null != items && index < items.size()) {
+			Activity activity = requireActivity();
 			item.setVisibility(View.VISIBLE);
 			if (index > 0) {
-				item.bind((Activity) getContext(), index - 1, null, getItems().get(index));
+				item.bind(activity, index - 1, null, items.get(index));
 			} else {
-				item.bind((Activity) getContext(), index, null, getItems().get(index));
+				item.bind(activity, index, null, items.get(index));
 			}
 			if (0 == index) {
 				// Only the item at index 0 gets this adapter as its more listener. Its clicks
@@ -134,4 +148,27 @@
 			item.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	// look up one cell of the row layout and say which cell is wrong instead of failing later
+	private WallPaperGridItemView findGridItem(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException("Wallpaper grid row layout has no view for " + name);
+		}
+		if (!(view instanceof WallPaperGridItemView)) {
+			throw new IllegalStateException("Wallpaper grid row view " + name + " is a "
+					+ view.getClass().getName() + ", expected WallPaperGridItemView");
+		}
+		return (WallPaperGridItemView) view;
+	}
+
+	// the grid cells bind against an Activity; report a wrong context plainly instead of a bare cast error
+	private Activity requireActivity() {
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("LocalWallpaperGridAdapter needs an Activity context to bind wallpapers, but got "
+					+ (null == context ? "null" : context.getClass().getName()));
+		}
+		return (Activity) context;
+	}
 }
